getPrettyPastTime gives a date on a future day only the separator and the time, exactly as it does for today, so something set for tomorrow reads as if it were today. Future days should show their full date with the time. Today, yesterday and older dates must read as they do now.

In getPrettyPastTime, days is the rounded difference between today and the date, so it is positive for the past, 0 for today and negative for the future. The when only singles out days > 0; everything else falls into the else branch, which returns the capitalized evento_sep_time text and prettyDate[3]. A negative days therefore produces the same kind of text as 0, and the reader cannot tell that another day is meant.

Suppose today is 15/05/2024 and the date is 16/05/2024 at 14:30. Then days is -1, days > 0 is false, and the result is the capitalized separator followed by "14:30", identical to what 15/05/2024 at 14:30 gives. With the new branches, -1 is neither 1 nor 0, so the result is data_dia_mes_ano filled with "16", "05" and "2024", then the separator and "14:30". For 14/05/2024, days is 1 and the ontem text is still chosen; for 10/05/2024, days is 5 and the full date is still chosen.

I reuse the full-date form that dates two or more days back already get, because it is unambiguous and its string resource is already in use here. A dedicated word for tomorrow would need a new string resource, probably with translations, and would still leave later days to handle. The cleanest split is by exact value: 1 for yesterday, 0 for today, and the full date for any other number. Math.round on a Double returns a Long, so the comparisons use 1L and 0L. All three texts need the separator, so I read it once before the when.

The size check on prettyDate stays first, so the indexed parts are only read when there are four of them. The function's name speaks only of the past, so its handling of future days deserves a doc comment, and the comment above the when has to stop grouping future dates with today. A test should pin down days of -1, 0, 1 and 2, plus a time later today, which should still give only the separator and the time. Any caller that passes future dates will see longer text, so it is worth checking that such places have room for it.

@@ -179,6 +179,11 @@
 }
 
 
+/**
+ * Describes this date relative to today in the default time zone. Despite the name, future days
+ * are accepted too: they get the full date with the time, like days before yesterday, so that
+ * they cannot be mistaken for today.
+ */
 fun Date.getPrettyPastTime(context: Context): String {
     var result = ""
     val strDate = SimpleDateFormat("dd/MM/yyyy/HH:mm").format(this)
@@ -203,12 +208,17 @@
     val days = Math.round(diferenca.toDouble() / (1000 * 60 * 60 * 24))
     Log.d("Date", "today " + today.time + " / date " + dateView.time)
     Log.d("Date", days.toString() + " days")
-    // One day back gets the ontem text with the time, two or more the full date with the time, and
-    // today or a future date only the capitalized separator and time.
+    val sepTime = context.getString(R.string.evento_sep_time)
+    // One day back gets the ontem text with the time, today only the capitalized separator and
+    // time, and any other day, past or future, the full date with the time.
     when {
         prettyDate.size != 4 -> result = ""
-        days > 0 -> result = if (days <= 1) context.getString(R.string.ontem) + " " + context.getString(R.string.evento_sep_time) + " " + prettyDate[3] else context.getString(R.string.data_dia_mes_ano, prettyDate[0], prettyDate[1], prettyDate[2]) + " " + context.getString(R.string.evento_sep_time) + " " + prettyDate[3]
-        else -> result = context.getString(R.string.evento_sep_time).capitalize() + " " + prettyDate[3]
+        days == 1L -> result = context.getString(R.string.ontem) + " " + sepTime + " " + prettyDate[3]
+        days != 0L -> {
+            val data = context.getString(R.string.data_dia_mes_ano, prettyDate[0], prettyDate[1], prettyDate[2])
+            result = data + " " + sepTime + " " + prettyDate[3]
+        }
+        else -> result = sepTime.capitalize() + " " + prettyDate[3]
     }
     return result
 }
